Access levels can only be asked one thing: whether one level covers another. Anything else, like merging the rights a user gets from several roles, capping rights at what an area permits, taking permissions away, or reporting which requested permissions are lacking, means callers must pull out the raw mask and fiddle with bits. That spreads the bit layout beyond this class. Levels should support these combinations themselves. When a result matches a standard level, it should be that shared level. Bits that no permission uses should not leak into the results.

Today an access level is a single int mask with four known bits: READ_BIT 1, WRITE_BIT 2, CREATE_BIT 4 and REPORT_BIT 8. Instances come from the seven shared presets, from the four-boolean constructor, or from the int constructor that restores a stored mask. The public surface is the seven static preset getters, the four can* queries, allows(), and toString(). The only relationship it can express between two levels is allows(), which answers yes or no to "does this level hold every permission the other asks for".

That is thin for what the rest of the program does with levels. Area and scope rights store one level per domain, and users reach those rights through several roles. The effective right of a person is naturally the union of what their roles grant. A right can also be capped by what a domain permits, which is an intersection. Taking a permission away is a difference. None of these can be built from outside the class without the mask. The mask getter getLevel is package-private and meant for persistence. Any such arithmetic would have to live next to the storage code and repeat the bit layout there. The constants themselves are private, so callers could not even name the bits.

allows() has another weakness when it fails. It says false and nothing else. If a check for readWriteCreateLevel fails against a readLevel holder, the caller cannot tell whether write, create or both are lacking without calling the can* methods pairwise. The per-bit tests in allows() already compute exactly that information and then throw it away.

So I want four operations on a level and one static one. union gives everything held by either level. intersection gives what both hold. without strips the permissions of another level. missing gives the requested permissions this level lacks. combine takes any number of levels and unions them, which is the role case. With no arguments it yields the no-access preset, because an empty union grants nothing.

All five results go through one private factory, forMask. It first keeps only the known bits. The int constructor stores a mask as given, unknown bits included. The can* queries and allows() never look at bits beyond the four, so letting such bits travel through a union would create levels that look identical under every query but differ in getLevel. Masking with a new KNOWN_BITS constant, the OR of the four bit constants, keeps the results honest. The int constructor itself stays untouched, so a stored mask still round-trips through getLevel exactly as before. I am not changing any stored format.

After masking, forMask looks the value up among the seven presets and returns the shared instance when one matches. It only falls back to a new AccessLevel when none does. I do this because the class already treats presets as special. getNoLevel and friends hand out shared instances, and allows() has an identity shortcut that only pays off for them. It would be odd if readLevel.union(readLevel) returned a fresh object that compares unequal by identity to readLevel. That object would pass every allows() test but skip the shortcut. A linear scan over seven entries is trivial. I keep the presets in a static array declared after the preset fields, so the fields are already initialised when the array is built.

The code suggests an alternative: put these operations on the callers and keep this class a plain bit holder. I reject it. The bit constants are private, and the class is the one place that knows what the bits mean. Another alternative is returning raw ints from the new methods. That would force every caller back through the package-private int constructor and lose the preset sharing. So the operations return levels.

missing is defined as the requested level without this one. That gives it a tidy link to allows(). allows(p) is true exactly when every known bit of p is held here, and then p & ~this has no known bits left. forMask turns that into 0 and returns the noLevel instance. Conversely, if allows(p) is false, some known bit survives and the result is not noLevel. A test should pin down this equivalence on a few pairs, including the identity case where a level is checked against itself.

Worked examples help me check the arithmetic. readReportLevel has mask 1|8 = 9 and readWriteLevel has mask 1|2 = 3. Today the only question I can ask of these two is allows(), and both directions answer false. Under the new code, readReportLevel.union(readWriteLevel) gives 9|3 = 11, which is read, write and report. forMask finds readWriteReportLevel with that mask, so the result is that very preset object. Their intersection is 9&3 = 1, which returns the readLevel preset. readReportLevel.without(readLevel) gives 9 & ~1 = 8, report only. No preset has that mask, so a new level with mask 8 comes back, and its toString reads "Read no, Write no, Create no, Report yes".

A second example concerns stray bits and the failure report. A level restored from storage as new AccessLevel(17) has bit 16 plus read. Today canRead is true and the other queries are false; getLevel returns 17. combine(thatLevel, getReadLevel()) under the new code gives 17|1 = 17, masked to 1, so the shared readLevel comes back. The stray bit does not survive, while the restored object itself still reports 17. For the failure case, readLevel.missing(readWriteCreateLevel) is 7 & ~1 = 6, masked to 6. That is write plus create, which matches no preset and comes back as a new level. Its canWrite and canCreate are true, and its canRead and canReport are false. That is exactly what allows() returns false for.

Edge cases: combine with an empty argument list returns noLevel as said. Any operation whose result is 0 returns noLevel by identity. intersection with noLevel always yields noLevel, and union with noLevel yields the other level's known bits, mapped to a preset where possible. Null arguments will throw when their action field is read. allows() behaves the same way today, so I am not adding guards. Existing results do not change: getLevel, the can* queries, allows() and toString() keep their code. Every preset keeps its mask, and the int constructor still accepts and stores any mask as given. The existing callers build levels through the getters and the int constructor and read them back through getLevel, so they compile and behave as before.

Besides the new methods, the header comment at the top of the class describes its operations and should gain a sentence on combining levels. It should say that results keep only the four known bits and reuse a shared preset when one matches. The getLevel comment about restored levels missing the identity shortcut remains true, since the int constructor still creates a new object, so it stays.

Tests should cover these points. union and intersection of each preset pair should match the bitwise results, and the returned object should be the preset instance whenever the mask matches one. combine() with no arguments should return the noLevel instance. Unknown bits from the int constructor should never appear in getLevel of any combined result. missing(p) should be noLevel exactly when allows(p) is true. Also, without applied to a level and itself should give noLevel.

@@ -4,7 +4,10 @@
  * out those presets. Package code can also build a level from four booleans, or from a raw mask as
  * read back from storage; getLevel gives that raw mask. Each can* query tests one bit, and
  * allows() combines them to decide whether this level covers every permission another level asks
- * for.
+ * for. Levels can also be combined with each other: merged across several sources, cut down to
+ * what another level holds, stripped of some permissions, or compared to report which requested
+ * permissions are lacking. Those results keep only the four known bits and hand out a shared
+ * preset whenever the resulting mask matches one.
  */
 package com.evvalio.standardinfrastructure.multiissuer;
 
@@ -25,6 +28,9 @@
     static private final int       WRITE_BIT  = 2;
     static private final int       CREATE_BIT = 4;
     static private final int       REPORT_BIT = 8;
+
+    // Mask of all four known bits; combined levels keep nothing outside it
+    static private final int       KNOWN_BITS = READ_BIT | WRITE_BIT | CREATE_BIT | REPORT_BIT;
 
     /**
      * All four flags are true, so a preset below can be written with READ or !READ, and a row
@@ -50,6 +56,11 @@
     private static AccessLevel readWriteCreateLevel       = new AccessLevel(  READ,  WRITE,  CREATE, !REPORT );
     private static AccessLevel readWriteCreateReportLevel = new AccessLevel(  READ,  WRITE,  CREATE,  REPORT );
 
+    // The shared presets, searched when a combined mask should map back to one of them
+    private static final AccessLevel[] presets = { noLevel, readLevel, readReportLevel, readWriteLevel
+                                                 , readWriteReportLevel, readWriteCreateLevel
+                                                 , readWriteCreateReportLevel };
+
     // Attribute to track actions granted
     private int                    action = 0;
 
@@ -102,6 +113,22 @@
     public static AccessLevel getReadWriteCreateReportLevel()
     {
         return readWriteCreateReportLevel;
+    }
+
+// --------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the level holding every permission held by any of the given levels, for example the
+     * effective rights of a user who has several roles. With no levels given the result is the
+     * shared no-access preset.
+     */
+    public static AccessLevel combine( AccessLevel... levels )
+    {
+        int mask = 0;
+        for ( AccessLevel level : levels )
+            mask |= level.action;
+
+        return forMask( mask );
     }
 
 // --------------------------------------------------------------------------------------------------------------------
@@ -137,6 +164,20 @@
         // The mask is stored exactly as given; bits other than the four known ones are kept but
         // never read by the can* queries or by allows().
         this.action = action;
+    }
+
+// --------------------------------------------------------------------------------------------------------------------
+
+    // Keeps only the known bits of the mask and returns the shared preset for them, or a new level
+    // when no preset matches; for example 17 becomes 1 and yields readLevel itself.
+    private static AccessLevel forMask( int mask )
+    {
+        int known = mask & KNOWN_BITS;
+        for ( AccessLevel preset : presets )
+            if ( preset.action == known )
+                return preset;
+
+        return new AccessLevel( known );
     }
 
 // --------------------------------------------------------------------------------------------------------------------
@@ -195,6 +236,49 @@
 
 // --------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Returns a level holding every permission held by this level or by the other one. For
+     * readReportLevel and readWriteLevel the result is readWriteReportLevel.
+     */
+    public AccessLevel union( AccessLevel other )
+    {
+        return forMask( this.action | other.action );
+    }
+
+// --------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Returns a level holding only the permissions held by both this level and the other one, for
+     * example to cap a role's rights at what an area permits at all.
+     */
+    public AccessLevel intersection( AccessLevel other )
+    {
+        return forMask( this.action & other.action );
+    }
+
+// --------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Returns this level with every permission held by the removed level taken away.
+     */
+    public AccessLevel without( AccessLevel removed )
+    {
+        return forMask( this.action & ~removed.action );
+    }
+
+// --------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the requested permissions that this level does not hold. The result is the shared
+     * no-access preset exactly when allows() returns true for the same request.
+     */
+    public AccessLevel missing( AccessLevel permissions )
+    {
+        return permissions.without( this );
+    }
+
+// --------------------------------------------------------------------------------------------------------------------
+
     /** A package protected way to get the bit combination. For persistence. */
     
     int getLevel()
